Picking or cropping a profile photo can crash the screen or wipe the photo the user already has. If the gallery pick comes back cancelled, or with no image, the screen still tries to process it, and that can crash. If the cropper fails, the user gets no message at all. If the cropped file cannot be read, the existing photo is thrown away and the preview goes blank. In edit mode the user then can no longer submit. A cancelled pick should do nothing. A failed crop should keep the current photo and tell the user.

In `onActivityResult`, request code 2 is handled whenever `intent` is non-null, and the result code is ignored. The comment at the top of the method even says so. The branch then sets `photoUri = intent.getData()` and passes that same value to `getPathFromUri`, which calls `getContentResolver().query(uri, ...)`. A picker that returns a cancelled result, or an intent with no data, makes that a query on a null URI. That throws and takes the activity down. Even when it does not throw, a cancelled pick overwrites `photoUri` and starts the cropper on something the user never chose.

The resolved path has its own weakness. Whenever `getPathFromUri` finds a `_data` value, the content URI is swapped for `Uri.fromFile(new File(path))`. On newer storage models that path often exists in the media table but cannot be opened by the app. Cropping such a file fails, while the content URI itself would have worked. I want the file URI used only when the file can actually be read. Otherwise the picked content URI should go to the cropper. I keep this check at the call site rather than inside `getPathFromUri`. That method is public and its contract is documented, so other code may depend on it returning whatever the column holds.

The crop result branch (203) has the larger problem. On `RESULT_OK` it assigns `photoBitmap = decodeBitmap(result.getUri())` unconditionally. `decodeBitmap` returns null when decoding fails. So an unreadable crop output sets `photoBitmap` to null, loads null into Glide, hides `previewText` and leaves an empty preview. In edit mode, `onCreate` had loaded the saved photo into `photoBitmap`. After this the submit check hits `photoBitmap == null` and warns "Please upload photo to continue.", even though the user had a valid photo a moment ago. The 204 branch calls `result.getError()` and discards it, so a crop error is silent. Both branches also dereference `result`, which is null if the intent is null.

`decodeBitmap` only catches `IOException`. The content resolver can also hand back a null descriptor, and then `parcelFileDescriptor.getFileDescriptor()` throws a NullPointerException that nothing catches. Returning null there matches the method's existing promise to return null when it cannot decode. I update its doc comment to say so.

For the fix, I read the URI once into a local `pickedUri`. The pick branch then runs only when `resultCode == RESULT_OK` and `pickedUri != null`, which matches how code 0 already demands `RESULT_OK`. For 203, I decode into a local bitmap first, and only when the result is OK and has a URI. Only a non-null bitmap replaces `photoBitmap` and switches the preview. When the result is OK but nothing decodes, or the code is 204, I print the cropper's error if there is one and show a `Toasty.warning`, in the same form the submit check already uses. A plain cancel from the cropper still does nothing, as it does now. I also update the class header and the method comment, since both describe code 2 as not needing `RESULT_OK`.

First example. Suppose the picker returns `RESULT_CANCELED` with an intent whose data is null. Today `photoUri` becomes null and the query on a null URI throws. With the change, `pickedUri` is null, the branch is skipped, and `photoUri` keeps its previous value. Second example. In edit mode, the saved photo is loaded, and a crop returns `RESULT_OK` with a file that fails to decode. Today `photoBitmap` becomes null, the preview is blank and submit is blocked. With the change, `photoBitmap` still holds the saved photo, the preview is untouched, the user sees "Could not load the cropped photo. Please try again.", and submit still saves the old photo.

There are edge cases to keep straight. A readable `_data` path still produces a file URI exactly as before. A null path or an unreadable path now both fall back to the content URI. A successful crop behaves as today: same Glide request, same circle crop and thumbnail, same visibility changes. Nothing stored changes. The photo is still saved as Base64 JPEG only on submit.

A test should cover several cases. A cancelled pick with a data-less intent must not crash and must leave `photoUri` unchanged. An OK crop whose output cannot be decoded must keep a previously set `photoBitmap` non-null and keep the preview visible. A 204 result must show the warning without touching `photoBitmap`. And a valid crop must still replace the bitmap and hide the placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, birth date, gender and profile photo and stores them through
- * AppUtils.saveValue. A picked image comes back to onActivityResult: request code 2 resolves
- * photoUri from the returned data, and code 0 with RESULT_OK reuses the current photoUri. Both
- * then call startCrop, and the cropper's result (203) is decoded into photoBitmap and previewed.
+ * AppUtils.saveValue. A picked image comes back to onActivityResult: request code 2 with RESULT_OK
+ * resolves photoUri from the returned data, and code 0 with RESULT_OK reuses the current photoUri.
+ * Both then call startCrop, and the cropper's result (203) is decoded into photoBitmap and
+ * previewed. A cancelled or empty pick, a failed crop or an undecodable crop keeps the current photo.
  * Submitting checks the fields in order, saves them plus the photo as Base64 JPEG, then returns to
  * the caller in edit mode (AppController.isInForeground) or else opens DashboardActivity. In edit
  * mode onCreate prefills the form from saved values.
@@ -70,13 +71,16 @@
 
 
 	/**
-	 * Opens a read-only descriptor for the URI and decodes it. Returns null when decoding fails or
-	 * opening throws IOException.
+	 * Opens a read-only descriptor for the URI and decodes it. Returns null when no descriptor is
+	 * returned, decoding fails or opening throws IOException.
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
 		Bitmap bitmap = null;
 		try {
 			ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+			if (parcelFileDescriptor == null) {
+				return null;
+			}
 			bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
 			parcelFileDescriptor.close();
 			return bitmap;
@@ -115,8 +119,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Code 0 needs RESULT_OK, while code 2 only needs a non-null intent, whatever the result
-		// code.
+		// Codes 0 and 2 both need RESULT_OK. Code 2 also needs returned data carrying a URI; a
+		// cancelled or empty pick leaves photoUri and the current photo untouched.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			try {
 				startCrop();
@@ -124,12 +128,13 @@
 				e.printStackTrace();
 			}
 		} else if (requestCode == 2) {
-			if (intent != null) {
-				photoUri = intent.getData();
+			Uri pickedUri = intent != null ? intent.getData() : null;
+			if (resultCode == RESULT_OK && pickedUri != null) {
+				photoUri = pickedUri;
 				// The picked content URI is replaced by a file URI built from its resolved path, when
-				// it has one; otherwise the content URI itself is cropped.
-				String path = getPathFromUri(intent.getData());
-				if (path != null) {
+				// it has one that can be read; otherwise the content URI itself is cropped.
+				String path = getPathFromUri(pickedUri);
+				if (path != null && new File(path).canRead()) {
 					photoUri = Uri.fromFile(new File(path));
 				}
 				startCrop();
@@ -137,18 +142,24 @@
 		} else if (requestCode == 203) {
 			// Result of the image cropper
 			CropImageView.CropResult result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(intent);
-			// On success the cropped file is decoded, the placeholder text is hidden and the
-			// circular preview is shown.
-			if (resultCode == RESULT_OK) {
-				photoBitmap = decodeBitmap(result.getUri());
+			// On success the cropped file is decoded; only a bitmap that decodes replaces photoBitmap,
+			// hides the placeholder text and shows the circular preview. A failed crop or an
+			// undecodable file keeps the current photo and warns the user.
+			Bitmap croppedBitmap = resultCode == RESULT_OK && result != null && result.getUri() != null
+					? decodeBitmap(result.getUri()) : null;
+			if (croppedBitmap != null) {
+				photoBitmap = croppedBitmap;
 				RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(photoBitmap)
 						.apply(RequestOptions.circleCropTransform());
 				requestBuilder.thumbnail(Glide.with(this).load(R.drawable.ic_loading_gif));
 				requestBuilder.into(photoPreview);
 				previewText.setVisibility(View.GONE);
 				photoPreview.setVisibility(View.VISIBLE);
-			} else if (resultCode == 204) {
-				result.getError();
+			} else if (resultCode == RESULT_OK || resultCode == 204) {
+				if (result != null && result.getError() != null) {
+					result.getError().printStackTrace();
+				}
+				es.dmoral.toasty.Toasty.warning(this, "Could not load the cropped photo. Please try again.", Toast.LENGTH_SHORT, true).show();
 			}
 		}
 	}
